When the dials are animated, minutes, words and phrases always count up from zero, even if the caller knows what the learner saw last time. Someone who goes from 110 to 135 minutes watches the whole total being rebuilt, and the 25 new minutes do not stand out. Callers should be able to hand animateDials an earlier progress state, so that numbers and dials move on from there. The minutes dial must pass the full hour forwards, never run backwards. An earlier state of another language, or one with more minutes, should be ignored. Calls without an earlier state must behave as today.

Today show multiplies each final value by fraction, for the three numbers as well as the three dials. A product of that form is 0 at fraction 0, so zero is the only starting point animateDials can offer. Nothing in its parameters carries an earlier state either: progress describes only where the count ends. To let the count move on from what the learner saw before, I need a second state as input and an interpolation between two values instead of a plain scaling of one.

I take the earlier state as an optional LanguageProgress in last position, with null as its default. The same type already carries minutes, words, phrases and language, so a caller can keep the object from one call and pass it to the next. StatisticsFragment.kt calls animateDials, and its present call must keep compiling and counting from zero, which the default and the last position ensure. Reading the starting numbers back from the three TextViews would avoid the parameter, but it would tie the result to formatted text, and freshly created views would probably not hold the old values anyway.

Words and phrases are simple, because their dials show the same value as their numbers. The minutes dial is different: it shows progress.minutes % 60. If the earlier state is 110 minutes and the new one is 135, the dial starts at 50 and has to end at 15. Direct interpolation between these two would turn it backwards while the number grows. I therefore add 60 to the end value when a full hour lies between the two states, and take the interpolated value modulo 60 before setting the dial. It then runs from 50 up to 60, wraps to 0 and goes on to 15.

With 110 and 135 minutes at fraction 0.5, the present code has no place for the 110, writes 67 and sets the dial to 7.5. The new code writes 122, since 110 + 25 × 0.5 is 122.5 and toInt truncates it, and sets the dial to 62.5 modulo 60, which is 2.5. At fraction 1 both versions write 135 and set the dial to 15. Without an earlier state all starting values are 0 and no hour is added, so 135 minutes at fraction 0.5 still give 67 and 7.5.

Adding 60 only once is deliberate. From 10 to 400 minutes the dial could make more than six turns, which would be a blur within one short animation. With a single added hour it runs from 10 to 100, wraps once and ends at 40, which is 400 % 60. The dial then does not match the written minutes at every moment in between, but the present scaling does not do that either: with 135 minutes at fraction 0.25, 33 written minutes go with a dial at 3.75. What matters is that the dial moves forwards and that its start and end are right.

An earlier state is not always usable. If its language differs from progress.language, its numbers say nothing about this progress, and if it has more minutes, the learner's data has probably been reset. In both cases I fall back to counting from zero, which is what happens today. If only words or phrases are lower than before, they count down to the new value, which is correct and needs no special case. If both states are equal, nothing moves, but the listener still gets its started and finished callbacks. Without animation, show(1f) writes the final values whether or not an earlier state was passed.

The class comment says that a change counts up from zero, so it has to mention the new starting point, and so does the worked example inside show. Tests should pin down the 110 to 135 case at fractions 0, 0.5 and 1, a change within one hour such as 10 to 30, and 10 to 400 with its single wrap. They should also cover an earlier state of another language and one with more minutes, both of which must match a call without an earlier state. A last check should confirm that a call without animation ends on the same values with and without an earlier state.

@@ -17,10 +17,16 @@
 /**
  * Writes minutes, words and phrases and fills their dials: minutes towards the next full hour,
  * words and phrases against all that the content offers in the language. A change counts up
- * from zero; otherwise the values are set at once.
+ * from zero, or from an earlier state of the same language if one is given; otherwise the
+ * values are set at once.
  */
 object LanguageDialsAnimator {
-    fun animateDials(context: Context, progress: LanguageProgressCalculator.LanguageProgress, minutesValueTextView: TextView, minutesLabelTextView: TextView, wordsTextView: TextView, phrasesTextView: TextView, minutesCircleView: CircleView, wordsCircleView: CircleView, phrasesCircleView: CircleView, animate: Boolean, listener: DialsAnimationListener) {
+    /**
+     * Shows [progress]. With [animate], the count starts from [previous], the state that was shown
+     * before. It starts from zero if [previous] is null, is of another language or has more
+     * minutes than [progress].
+     */
+    fun animateDials(context: Context, progress: LanguageProgressCalculator.LanguageProgress, minutesValueTextView: TextView, minutesLabelTextView: TextView, wordsTextView: TextView, phrasesTextView: TextView, minutesCircleView: CircleView, wordsCircleView: CircleView, phrasesCircleView: CircleView, animate: Boolean, listener: DialsAnimationListener, previous: LanguageProgressCalculator.LanguageProgress? = null) {
         val content = ResourceDatabase.getInstance(context)
         minutesLabelTextView.text = context.getString(R.string.STATISTICS_MIN)
         // The minutes dial is one hour wide, so it shows only the minutes past the last full hour.
@@ -30,15 +36,28 @@
         wordsCircleView.maximumValue = content.texts(content.units, progress.language).size.toFloat()
         phrasesCircleView.maximumValue = content.texts(content.units, progress.language, phrases = true).size.toFloat()
 
+        val start = previous?.takeIf { it.language == progress.language && it.minutes <= progress.minutes }
+        val startMinutes = start?.minutes?.toFloat() ?: 0f
+        val startWords = start?.words?.toFloat() ?: 0f
+        val startPhrases = start?.phrases?.toFloat() ?: 0f
+        // If a full hour lies between start and end, the dial runs on past 60 and wraps to 0. It
+        // does so only once, however many hours there are.
+        val passesHour = start != null && progress.minutes / 60 > start.minutes / 60
+        val dialEnd = (progress.minutes % 60).toFloat() + if (passesHour) 60f else 0f
+
         fun show(fraction: Float) {
-            // For example, 135 minutes at fraction 0.5 writes 67 after toInt truncation and sets
-            // the dial to 15 × 0.5 = 7.5. At fraction 1 it writes 135 and the dial reads 15.
-            minutesValueTextView.text = (progress.minutes * fraction).toInt().toString()
-            wordsTextView.text = (progress.words * fraction).toInt().toString()
-            phrasesTextView.text = (progress.phrases * fraction).toInt().toString()
-            minutesCircleView.progressValue = progress.minutes % 60 * fraction
-            wordsCircleView.progressValue = progress.words * fraction
-            phrasesCircleView.progressValue = progress.phrases * fraction
+            // For example, 135 minutes counted from zero write 67 at fraction 0.5 after toInt
+            // truncation and set the dial to 15 × 0.5 = 7.5. Counted from 110, they write 122 and
+            // set it to 50 + 25 × 0.5 = 62.5, which wraps to 2.5. At fraction 1 both write 135
+            // and the dial reads 15.
+            val words = between(startWords, progress.words.toFloat(), fraction)
+            val phrases = between(startPhrases, progress.phrases.toFloat(), fraction)
+            minutesValueTextView.text = between(startMinutes, progress.minutes.toFloat(), fraction).toInt().toString()
+            wordsTextView.text = words.toInt().toString()
+            phrasesTextView.text = phrases.toInt().toString()
+            minutesCircleView.progressValue = between(startMinutes % 60, dialEnd, fraction) % 60
+            wordsCircleView.progressValue = words
+            phrasesCircleView.progressValue = phrases
         }
 
         // The started callback always comes first. Finished follows at once without animation, or
@@ -59,4 +78,6 @@
             })
         }.start()
     }
+
+    private fun between(from: Float, to: Float, fraction: Float): Float = from + (to - from) * fraction
 }
